Native content ads are built one image at a time by most adapters, but the mapper only accepts a whole images list. Today an adapter has to create a list, fill it and hand it over. Reading is just as awkward: the raw list makes every reader cast elements and check for null before asking how many images there are. The mapper should let callers append a single image, get the number of images, and read one image by position as a proper image object. It should keep its documented rule that a caller's own list is shared, not copied.

The class holds the assets of a native content ad in plain fields with final getters and setters. The images are stored in a raw List. The class comment promises that setImages keeps the given reference and getImages returns the same one, so a caller who still holds the list sees later changes, and it says every field is null until set. The field comment warns that element types are not checked.

That makes images the clumsiest asset to work with. Headline, body, logo, call to action and advertiser are single values that take one setter call each. Images need the caller to allocate a list, add to it and pass it in. That is awkward when an adapter walks the images from its network's response and wants to record each one as it goes. On the reading side, getImages can return null and its elements are untyped. Every renderer has to check for null, call size, and cast each element to NativeAd.Image.

I want three small operations, each built on the images field and nothing else. The first appends one NativeAd.Image. The second reports how many images are held. The third returns the image at a position, already typed. All three belong to this class's own asset, the image list, so they are not generic helpers that any holder class could use.

For appending, I have to decide what happens when no list has been set. The documented rule is that the field stays null until set. The helpful behaviour is for the first append to create a fresh ArrayList and store it, so later appends go into the same list. That needs an import of java.util.ArrayList. The file already uses raw types, so I keep the new list raw to match the field and setImages. When a list has been set, the append goes into that list itself, not into a copy. This is the sharing the class comment already promises: a caller who passed a list to setImages and keeps a reference sees the appended image. If that caller passed an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I document that rather than swallowing it or silently swapping in a copy, because swapping would break the sharing guarantee.

I consider a different route: copy into a new list on every setImages so appends never touch foreign lists. The class comment explicitly rules that out. It would also change what current callers of setImages and getImages see, since getImages would no longer return the list they passed in. Sharing stays.

For the count, a null field simply means zero images. getImageCount returns 0 in that case and the list's size otherwise. Renderers can then loop without a separate null check, and getImages keeps returning null exactly as before when nothing is set.

For indexed access, getImage(int) casts the element to NativeAd.Image. Because setImages still accepts a raw List, an element of another type could be present. In that case the cast throws ClassCastException, and I document that rather than hide it. The field comment changes to say that types are not checked by setImages, while anything appended through the new method is always a NativeAd.Image. When no list is held at all, I throw an IndexOutOfBoundsException whose message names the index and a size of 0. Then an empty mapper and a mapper holding an empty list fail the same way for any index, which fits the count of 0 reported for both. With a list present, the list's own get does the bounds checking.

Here are two examples. On a freshly created mapper, today getImages returns null and there is no way to add a single image without building a list. With the new methods, one call to addImage with an image stores a new one-element list. After that, getImages returns that list, getImageCount returns 1 and getImage(0) returns the same image. In the second case, a caller passes a list holding two images to setImages and keeps its reference. Today nothing but that caller, or code that gets the same list from getImages, can grow the list. Afterwards, addImage with a third image makes the caller's own list hold three, getImageCount returns 3 and getImages still returns the very same list object.

Several comments become false or incomplete and must be mended. The class comment's "every field is null until set" now needs the qualification that images also stop being null when the first image is appended. It should also say that appends go into whatever list is held. The doc on getImages should say it can return null while no list is held. The doc on setImages should say that later appends go into the given list.

Nothing else moves. The existing getters and setters keep their signatures, bodies and final modifiers, and no other field is touched. The new methods are final like the rest, so subclasses cannot bend the sharing rule. Adding public final methods to an abstract class could clash with a subclass that already declares methods of the same name and parameters. These names are specific enough to images that such a clash is probably unlikely, but it is worth checking among the adapters that extend this mapper.

A test should pin down the following. Appending to an empty mapper creates a list that getImages then returns. Appending after setImages mutates the caller's list in place, and the reference stays the same. getImageCount is 0 both before anything is set and after an empty list is set. getImage throws IndexOutOfBoundsException on an empty mapper and for an index equal to the count. getImage throws ClassCastException when setImages was given a foreign element. Appending to an unmodifiable list raises UnsupportedOperationException and leaves the stored reference unchanged.

@@ -2,17 +2,21 @@
 
 import com.google.android.gms.ads.formats.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holder for native content ad assets. Setters keep the given references as they are and getters
  * return the same ones, so a caller still holding the images list sees and makes later changes.
- * Every field is null until set.
+ * Images can also be appended one at a time: the first append creates a list when none is held,
+ * and later appends go into whatever list is held, including one passed to setImages.
+ * Every field is null until set or, for images, until the first image is appended.
  */
 public abstract class NativeContentAdMapper extends NativeAdMapper {
     private String headline;
     /**
-     * Raw List: element types are not checked here.
+     * Raw List: element types are not checked by setImages. Elements appended through addImage
+     * are always NativeAd.Image.
      */
     private List images;
     private String body;
@@ -39,6 +43,8 @@
 
     /**
      * Gets images.
+     *
+     * @return the held list, or null while no list has been set and no image appended.
      */
     public final List getImages() {
         return this.images;
@@ -47,10 +53,53 @@
     /**
      * Sets images.
      *
-     * @param images List of image objects.
+     * @param images List of image objects. Images appended later through addImage go into this
+     *               same list.
      */
     public final void setImages(final List images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image to the held images list, creating a new list first if none is held.
+     * The image goes into the held list itself, so a caller still holding a list passed to
+     * setImages sees it.
+     *
+     * @param image Image to append.
+     * @throws UnsupportedOperationException if the held list does not support adding.
+     */
+    public final void addImage(final NativeAd.Image image) {
+        if (this.images == null) {
+            this.images = new ArrayList();
+        }
+        this.images.add(image);
+    }
+
+    /**
+     * Gets the number of images.
+     *
+     * @return the size of the held list, or 0 while no list is held.
+     */
+    public final int getImageCount() {
+        if (this.images == null) {
+            return 0;
+        }
+        return this.images.size();
+    }
+
+    /**
+     * Gets one image by position.
+     *
+     * @param index Position of the image, from 0 to getImageCount() - 1.
+     * @return the image at that position.
+     * @throws IndexOutOfBoundsException if no list is held or the index is out of range.
+     * @throws ClassCastException if the element at that position is not a NativeAd.Image.
+     */
+    public final NativeAd.Image getImage(final int index) {
+        if (this.images == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (NativeAd.Image) this.images.get(index);
     }
 
     /**
